When the overview shows a shared plan, any update to the user's own week replaces that plan's days on screen. The shared plan should stay until the overview is asked for the user's own week, which should then appear at once without waiting for another update.

Two writers share mealPlanDays. The collector in the init block posts every list that mealPlannerRepository.mealPlanDays() emits, and getMealPlannerDay posts the result of getTemplateDays once for a template id. The collector never looks at templateId, so whichever writer posts last wins. The repository probably emits after a refresh or after a week is copied, and either can happen while a shared plan is open.

I make the collector post only while templateId is null. Cancelling the collector for a template would also work, but it would then have to be restarted later, and a condition is simpler. The collector can run during construction, so the templateId declaration has to move above the init block. Skipping emissions creates a second need: when getMealPlannerDay gets null or an empty string after a shared plan, it has to post the repository's current value itself, because nothing else will until the next emission. I do that only when a template id was set before, so an ordinary first call with null still posts nothing extra. A template request can also finish after the overview has moved on, so its result is dropped if getTemplateId() no longer equals the requested id. That also drops the LoadingFailed event of such an outdated request.

Take getMealPlannerDay("abc") returning a plan whose first recipe is soup, followed by a repository emission whose first recipe is pasta. Today mealPlanDays ends up with the pasta week; with the condition it keeps the soup plan. If getMealPlannerDay(null) follows "abc" with no new emission, today the function returns and the last posted list stays; afterwards the pasta week is posted immediately.

The user's week can still be in mealPlanDays until the template days arrive, or if loading them fails, since the collector may post before the id is set. I leave that as it is. Tests should pin down an emission during a shared plan, the return to null, and a template response that arrives after that return.

@@ -51,8 +51,11 @@
     protected val tracking: AnalyticsTracker,
 ) : ViewModel() {
 
-    /** The planned days of the selected week, as the repository publishes them. */
+    /** The days on screen: a shared plan's, else the selected week's as the repository publishes them. */
     val mealPlanDays = MutableLiveData<List<MealPlannerDay>>()
+
+    // Declared before the init block below, whose collector reads it.
+    private var templateId: String? = null
 
     internal val eventChannel = Channel<OverviewAction>(Channel.BUFFERED)
 
@@ -61,7 +64,10 @@
 
     init {
         viewModelScope.launch {
-            mealPlannerRepository.mealPlanDays().collect { mealPlanDays.postValue(it) }
+            mealPlannerRepository.mealPlanDays().collect { days ->
+                // The user's own week must not replace a shared plan.
+                if (templateId == null) mealPlanDays.postValue(days)
+            }
         }
     }
 
@@ -148,8 +154,6 @@
     // MealPlannerWeekOverviewBaseFragment and the compact/large overviews call
     // these members; the work goes through the meal planner and shopping list repositories.
 
-    private var templateId: String? = null
-
     /** The shared plan's id in the template flow (the fragments' argument), else null. */
     fun getTemplateId(): String? = templateId
 
@@ -158,12 +162,19 @@
      * selected week as the repository holds it.
      */
     fun getMealPlannerDay(templateId: String?) {
+        val wasTemplate = this.templateId != null
         this.templateId = templateId?.takeIf { it.isNotEmpty() }
-        val id = this.templateId ?: return
+        val id = this.templateId
+        if (id == null) {
+            // The week's changes were skipped while the shared plan was shown.
+            if (wasTemplate) mealPlanDays.postValue(mealPlannerRepository.mealPlanDays().value)
+            return
+        }
         viewModelScope.launch {
             showDaysLoading()
             try {
                 val days = mealPlannerRepository.getTemplateDays(id)
+                if (getTemplateId() != id) return@launch
                 if (days.isEmpty()) eventChannel.send(OverviewAction.LoadingFailed) else mealPlanDays.postValue(days)
             } finally {
                 hideDaysLoading()
